The practice-test tests accept a quiz that repeats itself. A run where the same word comes up as two of the five questions passes both full-run tests, because each prompt is only matched against a pattern. A question whose four answer buttons show the same meaning twice also passes. The pause-and-resume test confirms that question 2 follows, but not that it asks a different word than question 1. The tests should fail when a word is asked twice in one run or when an option is duplicated, since either leaves the learner with a broken quiz.

Today the two full-run tests, wordToMeaningTestGivesFeedbackAndEnds and meaningToWordTestShowsEachWordWithItsOwnAnnotation, read tvQuestion five times. Each time they check only that the text matches a pattern: "w(\d) \(a\1\)" for word-to-meaning and "m\d" for meaning-to-word. Nothing compares one prompt with another. The fixture comment says the five questions are expected to cover only lesson 1, but "cover" is never enforced. The activity could pick w2 on every question and both tests would still pass.

Take an activity that asks w2 twice. The prompts "w2 (a2)" and "w2 (a2)" both match the pattern. The derived meaning is "m2" both times, the right or wrong tap lands, the colours come out as expected and the counter still reads 2/5. The same holds for meaning-to-word with "m2" shown twice. Under the new lines, the second "w2 (a2)" fails with "asked twice: w2 (a2)".

The options have the same gap. assertOptions walks the four buttons, checks each text against the pattern and ORs together whether any of them equals the right answer. Four buttons reading "m1", "m1", "m3", "m0" with right answer "m1" pass every check. The learner would see two identical choices, and one of the real distractors would be missing.

The pause-and-resume test checks only the counter after resume, "2/5", and the answer count after the next tap. A sound that ends while the activity is paused is exactly where a next-question routine could run from stale state and show the first word again. The counter would not reveal that. The result-dialog test moves from question 1 to question 2 and also never compares the two prompts.

For the full runs, I keep a set of prompts seen so far in each test. Right after the pattern check I assert that adding the current prompt succeeds, with the prompt in the message. Set.add returns false for a repeat, so one assertTrue gives both the check and a readable failure. I store the whole prompt rather than just its digit. The pattern already forces the digit to match the annotation, so the two are equivalent, and the full text makes a clearer message.

I considered collecting the digits and, after the loop, comparing the set with exactly {0,…,4}. That would state coverage directly. Given the fixture it is redundant. Only w0 to w4 exist in lesson 1, the lesson-2 word cannot match either pattern, and five distinct prompts of the form wN (aN) can therefore only be those five. The in-loop check fails at the first repeated question, which points closer to the cause than an end-of-run set comparison would. The existing assertions all stay: counter, pattern, colours, the second-tap count and the final dialog.

In assertOptions I add the same kind of set per call and assert that each button's text is new before the found flag is updated. The pattern check and the found check stay as they are, so the helper only gets stricter. In meaning-to-word the options are full strings such as "w3 (a3)", and uniqueness is judged on the whole string. For the earlier example, the second "m1" now fails with "repeated option m1".

In the pause-and-resume test I read the first prompt into a local before tapping and derive the answer from it, as the test does now. After the "2/5" assertion, I assert that the digit at position 1 of the new prompt differs from the one in the first prompt. The word-to-meaning prompt "w3 (a3)" has its digit at index 1, the same index the test already uses to build "m" + digit. The later tap and the answers.size() check of 2 stay as they are. In the result-dialog test I capture the first and second prompts the same way and assert that they differ before tapping the wrong option. The "Result : 1/2" title and the two row backgrounds are still checked afterwards.

Edge cases: a correct activity draws five distinct words, so the new checks are silent on every right run and the expected "Result : 3/5" is unaffected. If the activity shuffles options, order does not matter to a set. The sets are local to each test method, so nothing leaks between tests under the Robolectric runner. The new code needs java.util.HashSet and java.util.Set, which I import next to java.time.Duration. I use diamond inference, which is fine because the file already depends on java.time and so on Java 8 or later.

What the tests now pin down: in both directions, each of the five lesson-1 words is asked once. The four answer buttons never show the same text twice. Advancing to the next question, either after a normal sound or after a sound that finished while paused, brings a new word rather than the previous one. No existing check becomes weaker.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import minh095.vocabulary.ielts.activity.PracticeTestActivity;
 
@@ -98,8 +100,11 @@
 
     private void assertOptions(String rightAnswer, String pattern) {
         boolean found = false;
+        // The texts seen so far; a text that comes back means two buttons show the same option.
+        Set<String> seen = new HashSet<>();
         for (int id : BUTTONS) {
             assertTrue(text(id), text(id).matches(pattern));
+            assertTrue("repeated option " + text(id), seen.add(text(id)));
             // |= keeps found true once any of the four buttons holds the answer.
             found |= text(id).equals(rightAnswer);
         }
@@ -109,10 +114,13 @@
     @Test
     public void wordToMeaningTestGivesFeedbackAndEnds() {
         start(0);
+        // Every prompt seen so far; a prompt that comes back means a word was asked twice.
+        Set<String> asked = new HashSet<>();
         for (int question = 1; question <= 5; question++) {
             assertEquals(question + "/5", text(R.id.tvNumberQuestion));
             String prompt = text(R.id.tvQuestion);
             assertTrue(prompt, prompt.matches("w(\\d) \\(a\\1\\)"));
+            assertTrue("asked twice: " + prompt, asked.add(prompt));
             String meaning = "m" + prompt.charAt(1);
             assertOptions(meaning, "m\\d");
 
@@ -146,9 +154,12 @@
     @Test
     public void meaningToWordTestShowsEachWordWithItsOwnAnnotation() {
         start(1);
+        // Every prompt seen so far; a prompt that comes back means a meaning was asked twice.
+        Set<String> asked = new HashSet<>();
         for (int question = 1; question <= 5; question++) {
             String prompt = text(R.id.tvQuestion);
             assertTrue(prompt, prompt.matches("m\\d"));
+            assertTrue("asked twice: " + prompt, asked.add(prompt));
             // A prompt "m3" gives the expected option "w3 (a3)".
             String word = "w" + prompt.charAt(1) + " (a" + prompt.charAt(1) + ")";
             assertOptions(word, "w(\\d) \\(a\\1\\)");
@@ -162,7 +173,8 @@
     @Test
     public void leavingWhileTheSoundPlaysMovesOnOnReturn() {
         start(0);
-        answer("m" + text(R.id.tvQuestion).charAt(1), true);
+        String first = text(R.id.tvQuestion);
+        answer("m" + first.charAt(1), true);
         // The click's posted work runs before the pause, so the sound's 200 ms then pass while the
         // activity is paused.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +185,9 @@
         // After resume the activity must show question 2 even though the sound finished while it
         // was paused.
         assertEquals("2/5", text(R.id.tvNumberQuestion));
+        // Question 2 must ask another word; the sound ending while paused must not bring the first
+        // word back.
+        assertTrue(text(R.id.tvQuestion), text(R.id.tvQuestion).charAt(1) != first.charAt(1));
         answer("m" + text(R.id.tvQuestion).charAt(1), true);
         // Two answers after two taps means nothing was recorded twice across the pause.
         assertEquals(2, activity.answers.size());
@@ -185,9 +200,13 @@
         // Before any answer, the result menu item must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        answer("m" + text(R.id.tvQuestion).charAt(1), true);
+        String first = text(R.id.tvQuestion);
+        answer("m" + first.charAt(1), true);
         playSound();
-        answer("m" + text(R.id.tvQuestion).charAt(1), false);
+        String second = text(R.id.tvQuestion);
+        // The second question must ask another word than the first.
+        assertTrue(second, second.charAt(1) != first.charAt(1));
+        answer("m" + second.charAt(1), false);
         shadowOf(activity).clickMenuItem(R.id.action_show_result);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Result : 1/2", text(R.id.alertTitle, dialog));
